A flush uploads at most one batch, so a backlog larger than batchSize needs several flush intervals to leave the device. Each upload also holds the lock that inserts need, so events submitted meanwhile exist only in memory and are lost if the process dies.

A flush should upload everything stored, stopping at the first failed batch, or after the current batch once the batcher is shut down. Neither periodic nor requested flushes may delay storing new events. Events submitted before a requested flush must still be included. Store errors during a requested flush should be printed, as in the periodic one.

flushAll reads the store once with getEvents(batchSize), passes that list to sendBatch and returns. Despite its name it never looks at the store again, so one flush removes at most one batch. The remainder waits for the next scheduled run, which starts flushIntervalSec seconds after the previous one ends, or for an explicit flush(). The backlog therefore shrinks at a rate set by two configuration values, even when the network could take everything at once.

The second problem is how long the lock is held. Both flushLocked and runScheduled wrap the whole of flushAll in lock.withLock, and sendBatch blocks in future.join() until the callback runs. The header comment says that enqueue shares this lock, so no insert can happen during an upload. Submitted events then pile up in the executor's queue, which is only memory. If the process is killed at that moment, those events are gone, although storing them first is the point of having a local table.

These two problems have to be solved together. If I only put a loop into flushAll, a long backlog would keep inserts out for many uploads instead of one, and the loss window would grow. So I want the loop, and I want lock to cover only the individual store operations: the read of a batch and the delete after success. The upload between them needs no access to the store.

Releasing lock during the upload removes a guarantee that it gives today, namely that two flushes never overlap. Without that guarantee, two threads could read the same rows before either deletes them, and the server would receive those events twice. I therefore add a second lock, flushLock, which is held for a whole flush. I take it inside flushAll rather than in the private wrappers, because flushAll is public and a direct call should be protected as well. The order is always flushLock first and then lock. An insert needs only lock, so the two cannot deadlock.

Narrowing the lock is not enough for flush(), because flush() runs on the same single-thread executor that writes submissions. Even with no lock held, a requested flush would occupy that thread for the whole drain, and every later submission would wait behind it. The flush has to run on the scheduler thread instead. I still want flush() to go through the executor first, because that ordering ensures that events submitted before the call are written before the flush reads the store. So the executor task becomes a short hand-over to the scheduler.

Shutdown complicates the hand-over. The scheduler rejects new work once it is shut down, while a flush queued earlier on the executor may not have had its turn yet. Today such a flush still runs, and I do not want to lose it. When scheduler.execute throws, the flush runs on the executor thread instead. If the hand-over happened just before shutdown, the scheduler still runs the task, because by default it keeps non-periodic tasks that it has already accepted. A flush() called after shutdown is rejected by the executor and printed, as it is now.

The loop needs clear conditions for stopping. It ends when a batch is not delivered, because a failing server or connection will most likely fail the next batch too, and the events stay stored anyway. It ends on an empty read, which also keeps the rule that an empty store causes no network call. It also ends after a batch shorter than batchSize, since such a batch means that the store held nothing more when it was read. Without that last condition, a steady trickle of submissions could keep one flush alive, sending one tiny request after another.

The loop also checks scheduler.isShutdown before it starts another batch. ConfigFetchTask installs a new EventBatcher through setBatcher, and probably the old one is shut down around that time. Both work on the same table, but each instance has its own locks, so a long drain in the old one could overlap with the first flush of the new one. With the check, a batcher that has been shut down finishes the batch in progress and starts no other, which is no more than a single flush sends today. The condition is tested after the first batch, so a flush that was already requested still gets its one batch out.

Take batchSize 50 with 120 stored events and a working network. Under the present lines the first run sends 50 and leaves 70, the second leaves 20, and the third empties the store, with a full flushIntervalSec between the runs if nobody calls flush(). Under the new lines one run sends 50, 50 and 20, and it stops because 20 is less than 50. With exactly 100 events it sends 50 and 50, reads an empty list and returns without a third network call.

Now let the second upload fail for the same 120 events. The first 50 are deleted, deliver returns false for the next 50, and the loop ends with 70 events still stored. The present code reaches the same state after two runs. An exception thrown by sendBatch, for example from the delete, is still printed in flushAll, and it now counts as a failed batch. That matters because rows whose delete failed would otherwise be read and sent again immediately, in an endless loop.

For the loop to know the outcome, sendBatch has to return it. Returning a Boolean instead of nothing is harmless to callers that ignore the result. I move the wait for the callback into a private deliver function, so that the part which must run without lock is separate from the delete, which needs it. Below API 24 deliver returns false before any network call, so events stay stored there just as they do now, and the loop stops after one attempt. The payload format does not change.

Inserts can now land between the read and the delete, so I checked that the delete cannot remove too much. It works on the ids collected from the batch, not on a time range or on the whole table. An event stored during the upload is not among those ids and stays for a later batch.

One effect on errors is worth stating. Today an exception from getEvents during a requested flush escapes on the executor thread, while the periodic path catches and prints it. On the scheduler, an exception escaping from an executed task would be swallowed silently by its future, which is worse than either. Both paths therefore go through runScheduled, whose catch prints the error. I keep the ThreadGuard.check() call at the start of the executor task, where flushLocked has it today. I leave join without a timeout: a callback that never arrives would still stall uploads, but it would no longer stall inserts, and a timeout raises its own question about sending events twice.

Tests should use a fake store and a controllable callback. They should pin down the batch sizes for 120 and 100 events with batchSize 50, and the 70 events that remain after a failed second batch. Another case should hold the callback back, submit an event, and check that it is stored before the callback fires, once for a periodic flush and once for flush(). The last cases should check that an event submitted just before flush() is part of that flush, and that shutdown during an upload lets that batch finish without starting another.

@@ -2,9 +2,12 @@
  * Stores metric events in the local event table and uploads them in batches of at most batchSize.
  * Submissions are written on a single-thread executor. A scheduled thread flushes stored events 5
  * seconds after construction, then flushIntervalSec seconds after each run ends, and flush() asks
- * the executor for an extra flush. enqueue and both flush paths share one lock, so a batch read,
- * send and delete never interleaves with an insert. Events are deleted only after the server
- * reports success, so a failed batch stays stored for the next flush.
+ * the same thread for an extra flush once earlier submissions are written. A flush sends batch
+ * after batch until the store is drained, a batch fails or shutdown is called. flushLock lets only
+ * one flush run at a time, so two flushes never send the same events side by side. lock covers
+ * single store operations and is not held during an upload, so new events are stored while a batch
+ * is on its way. Events are deleted only after the server reports success, so a failed batch stays
+ * stored for the next flush.
  */
 package o
 
@@ -25,6 +28,8 @@
 
 class EventBatcher(val batchSize: Int, val flushIntervalSec: Int) {
     val lock = ReentrantLock()
+    // Held for a whole flush. Always taken before lock, never while already holding it.
+    private val flushLock = ReentrantLock()
     var eventStore : EventDao
     val scheduler : ScheduledExecutorService = Executors.newScheduledThreadPool(1)
     val executor: ExecutorService  = Executors.newSingleThreadExecutor()
@@ -55,15 +60,25 @@
         executor.execute { enqueue(event) }
     }
 
+    /**
+     * Uploads the stored events batch by batch. The run ends when a batch fails, when a batch
+     * shorter than batchSize shows that the store held nothing more, or after the current batch
+     * once the scheduler is shut down.
+     */
     fun flushAll() {
-        val events = eventStore.getEvents(batchSize)
-        // An empty store skips the network call entirely.
-        if (events.isEmpty()) return
-        ThreadGuard.check()
-        try {
-            sendBatch(events)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        flushLock.withLock {
+            do {
+                val events = lock.withLock { eventStore.getEvents(batchSize) }
+                // An empty store skips the network call entirely.
+                if (events.isEmpty()) return
+                ThreadGuard.check()
+                val delivered = try {
+                    sendBatch(events)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            } while (delivered && events.size >= batchSize && !scheduler.isShutdown)
         }
     }
 
@@ -72,11 +87,13 @@
         executor.shutdown()
     }
 
-    // Sends the batch and removes the sent events from the store once delivery has finished.
-    fun sendBatch(events: List<StoredEvent>) {
+    /**
+     * Sends the batch and removes the sent events from the store once delivery has succeeded.
+     * Returns false when the batch was not delivered and its events are still stored.
+     */
+    fun sendBatch(events: List<StoredEvent>): Boolean {
         val envelope = JSONArray()
         val ids = mutableListOf<Int>()
-        var deliverySuccess = true
         for (event in events) {
             val payload = JSONObject()
             // Ids are collected even when an event's JSON fails. An event whose stored properties
@@ -92,19 +109,28 @@
             }
             envelope.put(payload)
         }
+        val delivered = deliver(envelope)
+        if (delivered) {
+            // Events stored during the upload are not among these ids and stay for a later batch.
+            lock.withLock { eventStore.deleteEvents(ids) }
+        }
+        return delivered
+    }
+
+    // Uploads the envelope and reports whether the server accepted it. The join blocks the
+    // flushing thread until the callback runs, so this must not be called while holding lock.
+    private fun deliver(envelope: JSONArray): Boolean {
         // Waiting on the future needs API 24, so below it nothing is sent and the events stay
-        // stored. The join blocks the flushing thread, while it still holds the lock, until the
-        // callback runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val future = CompletableFuture<Void>()
-            val callback: ErrorCallback = Callback(future)
-            NetworkCalls.sendEvents(envelope, callback)
-            try { future.join() } catch (e: Exception) { deliverySuccess = false }
-        } else {
-            deliverySuccess = false
-        }
-        if (deliverySuccess) {
-            eventStore.deleteEvents(ids)
+        // stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val future = CompletableFuture<Void>()
+        val callback: ErrorCallback = Callback(future)
+        NetworkCalls.sendEvents(envelope, callback)
+        return try {
+            future.join()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -129,22 +155,27 @@
         }
     }
 
-    private fun flushLocked() {
-        lock.withLock {
-            ThreadGuard.check()
-            flushAll()
-        }
-    }
-
-    /**
-     * The catch keeps an exception from ending the schedule, since a scheduled task that throws is
-     * not run again.
+    /**
+     * Runs on the executor, behind the submissions queued earlier, and moves the flush to the
+     * scheduler thread so that later submissions do not wait for the upload.
+     */
+    private fun handOverFlush() {
+        ThreadGuard.check()
+        try {
+            scheduler.execute { runScheduled() }
+        } catch (e: Exception) {
+            // The scheduler rejects work after shutdown. A flush requested before that runs here.
+            runScheduled()
+        }
+    }
+
+    /**
+     * Runs one flush, either periodic or requested. The catch keeps an exception from ending the
+     * schedule, since a scheduled task that throws is not run again.
      */
     private fun runScheduled() {
         try {
-            lock.withLock {
-                flushAll()
-            }
+            flushAll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,7 +191,7 @@
 
     fun flush() {
         try {
-            executor.execute { flushLocked() }
+            executor.execute { handOverFlush() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
